Getting the whole banner today means calling thirty-one separate print methods one after another, and the class cannot be started from the command line at all. A failed write also goes unnoticed, because nothing looks at the error state of standard output. We want the complete banner, or just its first few lines, from a single call that says whether the output was written. Running the class should do the same, taking an optional line count, refusing a bad one with a usage message, and ending with a non-zero status on any failure. The existing print methods must behave exactly as now.

The class offers thirty-one static methods, and its own header says that they all share one body: a single println of the literal Fpcysb75864. The comment on printFourLine31 works out what running all of them gives, namely 31 lines of 12 characters with a \n separator, 372 characters in total. So the file already has an idea of a complete banner, but no way to ask for it. A caller has to write out thirty-one calls and get the number right by hand.

The second gap is stated in the comment inside printFourLine01. System.out is a PrintStream, so a write failure does not throw; it only sets a flag that checkError exposes, and the comment says outright that a failed print passes silently. For one line that is tolerable. For a banner sent down a pipe or into a file on a full disk, somebody has to look at the flag, and nothing does.

The third gap is that every method takes a String[] params, which is the shape of a program entry point, yet none of them is called main. The class cannot be launched directly, although printing to standard output is all it does. An entry point is also the natural consumer of a success result, because it can turn that result into an exit status.

I want one routine that prints a given number of lines and reports success, a whole-banner method that calls it with the full count, and a main that calls it with a count taken from the command line. The full count becomes a public constant, FOUR_LINE_COUNT, so that callers can refer to the limit instead of repeating 31.

The loop calls printFourLine01 instead of printing the text itself. A new constant holding the literal would mean either one more copy of it or a rewrite of all thirty-one bodies, and neither helps anybody who wants the banner. Since the header guarantees that the result does not depend on which method is used, repeating the first one is correct. If the lines ever came to differ, this loop would have to change, so the header should say that the counted print leans on that guarantee.

I did consider a switch that maps a line number to its own method, with ranges built on top. It would take about three lines per case to choose between identical outcomes, and the only thing a user could observe is how many lines come out. A count says the same thing honestly.

The accepted range is 1 to 31. Zero lines is not a banner, and a program that silently prints nothing would look exactly like one whose output got lost. More than 31 would go beyond the banner that the class defines. Both are refused with an IllegalArgumentException carrying the limits and the offending value, and the check runs before anything is printed, so a refused call leaves standard output untouched.

On the command line there are three ways to go wrong: too many arguments, text that does not parse, and a number out of range. Integer.parseInt throws NumberFormatException for the second, and I rethrow it with a message that quotes the argument. That message should not claim the text is not a number, because 99999999999 is a perfectly good number that merely does not fit an int; saying that it cannot be read as a line count is true in both cases. All three then reach main as one exception type and are handled in one place.

Some concrete values make this clearer. Today printFourLine01 prints one line and a caller who wants three must call three times; with the new code printFourLines(3, params) prints Fpcysb75864 three times, 36 characters with \n, and returns true if the stream is healthy. Running the class with no argument prints all 31 lines and ends with status 0. Running it with 0 prints nothing on standard output, writes "Line count must be from 1 to 31, got 0" and a usage line to standard error, and ends with status 2.

For a stream that cannot be written to, the present code returns normally from println and the caller learns nothing. With the new code the same println calls still return normally, but checkError afterwards yields true, so printFourLines returns false and main ends with status 1. Keeping 1 for output failures and 2 for bad usage lets a script tell them apart.

The flag has a property worth documenting: it is sticky and belongs to the stream, not to my call. If something else in the process failed to write to System.out earlier, printFourLines reports false even when its own lines went through. I accept that, since a stream in that state cannot be trusted for the banner either, and PrintStream gives no public way to reset the flag. The comment has to say so, otherwise a reader may take false to mean that these particular lines were lost. checkError also flushes, which is what I want, because buffered output has not been proved written.

The individual methods keep their void signature and their silence about failures. Existing callers probably ignore output errors on purpose or without thinking about it, and changing that would alter something they already depend on. The comment in printFourLine01 should only point to where the flag is now checked.

Several comments stop being true and have to follow. The header says that every method has the same body and calls nothing but println, which now holds only for the numbered methods. The class comment says that there are no fields and that the class serves only as a namespace for the print methods; now there are constants and an entry point. The comments on printFourLine14 and printFourLine31 remain correct, but they are the places where a reader thinks about repeated calls and the full set, so each gets a pointer to the single-call form.

A test should swap System.out for a stream over a byte buffer and pin down that the whole banner equals the output of the thirty-one methods run in turn, that a count of 1 and a count of 31 give exactly that many lines, and that 0 and 32 throw and leave the buffer empty. A stream over an output that always throws IOException should make the result false. The exit statuses are easiest to check by starting the class in a separate process, because main calls System.exit on its failure paths. The original stream has to be restored after each case, since System.out is shared by the whole process.

@@ -1,16 +1,45 @@
 /*
  * Writes the fixed literal Fpcysb75864 as one line of standard output each time any of its
- * thirty-one static methods runs. Every method has the same body, keeps no state and calls nothing
- * but println. The result therefore does not depend on which method is used or on the order of
- * calls.
+ * thirty-one numbered static methods runs. Every numbered method has the same body, keeps no state
+ * and calls nothing but println. The result therefore does not depend on which of them is used or
+ * on the order of calls.
+ *
+ * The whole banner, or its first few lines, can also be printed with one call or by running the
+ * class. That code repeats printFourLine01 and so relies on all numbered methods printing the same.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * With no fields and no declared constructor, the class serves only as a namespace for the print
- * methods, and creating an instance adds nothing.
+ * With no instance fields and no declared constructor, the class serves only as a namespace for the
+ * print methods and as a small command-line program. Creating an instance adds nothing.
  */
 public class BannerPrinterFour {
+    /** Number of lines in the whole banner, one for each numbered print method. */
+    public static final int FOUR_LINE_COUNT = 31;
+
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+
+    /**
+     * Prints the whole banner, or only as many lines as the single optional argument asks for. The
+     * exit status is 1 if standard output could not be written and 2 if the arguments are wrong.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = readLineCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BannerPrinterFour [lines, 1 to " + FOUR_LINE_COUNT + "]");
+            System.exit(EXIT_BAD_USAGE);
+            return;
+        }
+        if (!printFourLines(count, args)) {
+            System.err.println("The banner could not be written to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
     /**
      * The printed line is the same for a null, empty or filled params array, since the body refers
      * only to the literal.
@@ -18,6 +47,7 @@
     public static void printFourLine01(String[] params) {
         // System.out is a PrintStream, which does not throw IOException. A write failure only sets
         // its error flag, visible through checkError, so a failed print passes silently here.
+        // printFourLines looks at that flag once its lines are out.
         System.out.println("Fpcysb75864");
     }
 
@@ -71,7 +101,8 @@
 
     /**
      * Each call is independent: calling this method twice prints two lines, and nothing is counted
-     * or deduplicated between calls.
+     * or deduplicated between calls. To get a given number of lines from one call, use
+     * {@link #printFourLines(int, String[])}.
      */
     public static void printFourLine14(String[] params) {
         System.out.println("Fpcysb75864");
@@ -143,9 +174,62 @@
 
     /**
      * Running all thirty-one methods once gives 31 lines of 12 characters each with a \n
-     * separator, 372 characters in total.
+     * separator, 372 characters in total. {@link #printFourBanner(String[])} prints the same in one
+     * call.
      */
     public static void printFourLine31(String[] params) {
         System.out.println("Fpcysb75864");
     }
+
+    /**
+     * Prints all lines of the banner and tells whether standard output is free of write failures,
+     * as described for {@link #printFourLines(int, String[])}.
+     */
+    public static boolean printFourBanner(String[] params) {
+        return printFourLines(FOUR_LINE_COUNT, params);
+    }
+
+    /**
+     * Prints the first count lines of the banner. The params array has no effect on the output, as
+     * in the numbered methods.
+     *
+     * <p>The result is false if System.out has its error flag set after the last line. The flag is
+     * never cleared, so a failure from an earlier, unrelated print also gives false.
+     *
+     * @throws IllegalArgumentException if count is not from 1 to {@link #FOUR_LINE_COUNT}; nothing
+     *     is printed in that case
+     */
+    public static boolean printFourLines(int count, String[] params) {
+        checkLineCount(count);
+        for (int i = 0; i < count; i++) {
+            printFourLine01(params);
+        }
+        // checkError flushes first, so buffered lines are covered by the answer too.
+        return !System.out.checkError();
+    }
+
+    private static int readLineCount(String[] args) {
+        if (args.length == 0) {
+            return FOUR_LINE_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot read as a line count: " + args[0], e);
+        }
+        checkLineCount(count);
+        return count;
+    }
+
+    private static void checkLineCount(int count) {
+        if (count < 1 || count > FOUR_LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line count must be from 1 to " + FOUR_LINE_COUNT + ", got " + count);
+        }
+    }
 }
